Type-1 banners always request BANNER_SHORT. On a tablet, that leaves a 300 dp creative in a full-width strip more than twice as wide, which wastes the space and looks lost. On large windows, please request the 728x90 leaderboard instead, in a strip tall enough to show it. Phones, including phones in landscape, should keep the banner they have today, and medium rectangles should not change. If the leaderboard cannot be loaded, try the short banner before the request goes back to the manager, so that tablets do not lose fill.

The size of a banner request is decided in loadRequest from a single input, isBanner. When isBanner is true the size is BANNER_SHORT, and otherwise it is VUNGLE_MREC. Nothing about the window is considered, so a type-1 slot asks for the same 300x50 creative on a small phone and on a ten-inch tablet.

The second half of the problem is in onAdLoad, where the wrapper gets a height of 70 dp for type-1 banners and 270 dp for everything else. A leaderboard is 90 dp high, so requesting one without touching this code would put it into a 70 dp strip and cut it off. The request and the wrapper therefore have to change together. The existing heights each leave 20 dp beyond the creative, 70 for 50 and 270 for 250, so 110 dp is the matching value for 90.

For the decision I read screenWidthDp and smallestScreenWidthDp from the activity's configuration. These values describe the window the app currently has, so a tablet in split screen with a narrow pane is treated as narrow. If either value is undefined it is zero, and zero leads to BANNER_SHORT, which is the safe answer.

A width check alone is not enough. A phone in landscape can easily be 800 dp wide but only 360 dp high, and a 110 dp strip would take almost a third of that height. So I also require a smallest width of at least 600 dp, the usual tablet boundary. The width threshold is 760 dp and not 728 dp, because the banner sits inside a margin layout. That leaves 32 dp for both sides together, which is probably sufficient, but the margins that addBannerMargin applies still have to be checked against it.

Take a tablet window of 800 by 1280 dp with a type-1 ad. Under the present lines it requests BANNER_SHORT and the wrapper is 70 dp high, so 300 of 800 dp are used. Under the new lines both thresholds are met, the request is for BANNER_LEADERBOARD, and the wrapper is 110 dp high. For a phone of 360 by 800 dp, both versions request BANNER_SHORT with a 70 dp wrapper, and the same holds when that phone is rotated, because its smallest width stays 360.

A larger format may have less inventory, so the switch could cost fill on exactly the devices it is meant to improve. Today a load failure goes straight to onDestroy and then, if nothing has been shown, back to the manager. I want one attempt with BANNER_SHORT in between. This must happen in two places: LoadCallback.onError, and the branch of onAdLoad where getBanner returns no view, which the code already treats like a load error.

The order matters here. The fallback has to run before vungle.onDestroy(), because that call probably marks the loader as destroyed, and a short banner arriving afterwards would then be thrown away. It also comes before cancelTimeout in the branch without a view, because that call would remove the timeout that is still pending for the second attempt. When the fallback starts a load, the callback returns immediately, and neither teardown nor the manager is involved.

I leave the timeout alone during the fallback. loadRequest arms it once with RemoteAppConfig.timeoutMillis, if that is above zero, and that single period then covers both attempts, so the fallback does not extend the timeout. Calling loadRequest again for the second attempt would be the shortest solution, but it would re-arm the timeout, and it would also choose the leaderboard again. That is why building the config and calling Banners.loadBanner move into a helper that takes the size as a parameter.

The fallback refuses to run in several cases. It only reacts to a failed BANNER_LEADERBOARD, so a failed short banner cannot start a loop. It does nothing once isFirstShow is true, because load failures after the first view are silent by design. It also does nothing when isTimeout is set, since the timeout task has probably already moved the request on, or when the loader or activity is destroyed. In all these cases the old path continues as before.

On the 800 dp tablet, suppose the leaderboard load ends in onError. The present code has no such request, and a failed BANNER_SHORT destroys the view and retries through the manager. With the new code the first failure issues a BANNER_SHORT request and returns. If that succeeds, the wrapper is 70 dp high. If it fails too, its callback sees BANNER_SHORT, the fallback declines, and onDestroy and the manager retry follow as they do today.

The wrapper height must come from the config that belongs to the load, not from a second look at the window. After a fallback the window is still wide, and a fresh check would give 110 dp for a 50 dp creative. LoadCallback already holds configRef, so its ad size is the reliable source. Each attempt gets its own BannerAdConfig and its own callback, which means that a late answer for one size cannot be mistaken for the other.

LoadCallback also has a user outside this class: other code calls Banners.loadBanner itself and passes BannerVungle.LoadCallback(vb, adConfig). The constructor therefore stays as it is. A config with BANNER_SHORT or VUNGLE_MREC never triggers the fallback, and the wrapper is still 70 dp for type-1 banners and 270 dp for the rest, because only BANNER_LEADERBOARD on a type-1 loader selects 110 dp.

One limit remains. The size is fixed when the load starts, so if an activity handles rotation itself and the window becomes narrower than 728 dp, a leaderboard already on screen will be cropped until the next load. Choosing from the smallest width alone would avoid this, but it would also deny the leaderboard to tablets of 600 dp that are used in landscape. I accept the limit, because activities that are recreated on rotation start a new load anyway.

Tests should pin down the size choice at the edges: a width of 759 against 760 dp, a smallest width of 599 against 600 dp, and a wide window with a type other than 1, which must stay VUNGLE_MREC. They should also check that a refused leaderboard leads to exactly one BANNER_SHORT request without onDestroy, and that a second failure reaches the manager once. On a device, it is worth checking that the SDK accepts a new load for the same placement from within its error callback. If it refuses, the second callback simply reports an error and the manager takes over.

@@ -2,11 +2,12 @@
  * Loads and shows a Vungle banner for one placement and reports its lifecycle to the dispatcher's
  * listener. load initialises the SDK first if needed. loadRequest then runs on the UI thread: it
  * resets the base class's load flags, arms the timeout and asks Banners to load with a size chosen
- * from the ad type. LoadCallback receives the load result and fetches the banner view with a
- * PlayAdCallback that reports views, clicks, dismissal and errors. It then either puts the view
- * back into its old attached parent or wraps it in the margin layout and passes it to
- * onAdRendered. vungleBannerView and isFirstShow are the state shared by these paths, and failures
- * before the first view send the request back to the manager's loadAd.
+ * from the ad type and the window size. LoadCallback receives the load result and fetches the
+ * banner view with a PlayAdCallback that reports views, clicks, dismissal and errors. It then
+ * either puts the view back into its old attached parent or wraps it in the margin layout and
+ * passes it to onAdRendered. vungleBannerView and isFirstShow are the state shared by these paths.
+ * A leaderboard that cannot be loaded is first replaced by a short banner; other failures before
+ * the first view send the request back to the manager's loadAd.
  */
 package com.telrovik.voice.day.all.platform.banner
 
@@ -126,24 +127,73 @@
             // first; a timeout of zero or less disables it, as for the other banners.
             AdState.getInstance().mainHandler.removeCallbacks(timeoutTask)
             if (RemoteAppConfig.timeoutMillis > 0) AdState.getInstance().mainHandler.postDelayed(timeoutTask, RemoteAppConfig.timeoutMillis)
-            // configRef carries the same BannerAdConfig to loadBanner and, through LoadCallback,
-            // to the later getBanner call, so both calls use one ad size.
-            val configRef: Ref.ObjectRef<BannerAdConfig> = Ref.ObjectRef()
-            var adSize = AdConfig.AdSize.VUNGLE_MREC
-            // Type-1 banners use BANNER_SHORT; every other type is a medium rectangle.
-            if (isBanner) {
-                adSize = AdConfig.AdSize.BANNER_SHORT
-            }
-            configRef.element = BannerAdConfig()
-            configRef.element!!.setAdSize(adSize)
-            // The result arrives in LoadCallback: onAdLoad on success, onError on failure.
-            Banners.loadBanner(adid, configRef.element, LoadCallback(this, configRef))
+            requestBanner(chooseAdSize())
         })
     }
 
     /**
-     * Handles the outcome of one loadBanner call for its BannerVungle; each loadRequest creates a
-     * new instance.
+     * Type-1 banners use the leaderboard in large windows and BANNER_SHORT elsewhere; every other
+     * type is a medium rectangle.
+     */
+    private fun chooseAdSize(): AdConfig.AdSize {
+        if (!isBanner) {
+            return AdConfig.AdSize.VUNGLE_MREC
+        }
+        // The smallest width keeps phones in landscape, which are wide but low, on the short
+        // banner.
+        val configuration = activity.getResources().getConfiguration()
+        val isLargeWindow = configuration.screenWidthDp >= LEADERBOARD_MIN_WIDTH_DP &&
+            configuration.smallestScreenWidthDp >= LEADERBOARD_MIN_SMALLEST_WIDTH_DP
+        return if (isLargeWindow) {
+            AdConfig.AdSize.BANNER_LEADERBOARD
+        } else {
+            AdConfig.AdSize.BANNER_SHORT
+        }
+    }
+
+    private fun requestBanner(adSize: AdConfig.AdSize) {
+        // configRef carries the same BannerAdConfig to loadBanner and, through LoadCallback,
+        // to the later getBanner call, so both calls use one ad size.
+        val configRef: Ref.ObjectRef<BannerAdConfig> = Ref.ObjectRef()
+        configRef.element = BannerAdConfig()
+        configRef.element!!.setAdSize(adSize)
+        // The result arrives in LoadCallback: onAdLoad on success, onError on failure.
+        Banners.loadBanner(adid, configRef.element, LoadCallback(this, configRef))
+    }
+
+    /**
+     * Requests a short banner after a leaderboard could not be loaded and returns true if it did.
+     * It must run before onDestroy. The pending timeout is not re-armed, so it covers both
+     * attempts.
+     */
+    private fun fallBackToShortBanner(failedSize: AdConfig.AdSize?): Boolean {
+        if (failedSize != AdConfig.AdSize.BANNER_LEADERBOARD || isFirstShow) {
+            return false
+        }
+        if (isTimeout || isDestroy() || activity.isDestroyed()) {
+            return false
+        }
+        requestBanner(AdConfig.AdSize.BANNER_SHORT)
+        return true
+    }
+
+    /** Height of the margin wrapper: the height of the creative plus 20 dp. */
+    private fun wrapperHeightDp(adSize: AdConfig.AdSize?): Int {
+        if (!isBanner) {
+            return 270
+        }
+        return if (adSize == AdConfig.AdSize.BANNER_LEADERBOARD) 110 else 70
+    }
+
+    private companion object {
+        /** The 728 dp of a leaderboard plus room for the side margins of the wrapper. */
+        const val LEADERBOARD_MIN_WIDTH_DP = 760
+        const val LEADERBOARD_MIN_SMALLEST_WIDTH_DP = 600
+    }
+
+    /**
+     * Handles the outcome of one loadBanner call for its BannerVungle; each requestBanner creates
+     * a new instance, so a short-banner fallback has its own config and callback.
      */
     class LoadCallback(vungle: BannerVungle, val configRef: Ref.ObjectRef<BannerAdConfig>) :
         LoadAdCallback {
@@ -328,14 +378,12 @@
                         parent.addView(vungle.vungleBannerView)
                     } else {
                         val rootView: View = vungle.addBannerMargin(vungle.vungleBannerView)
-                        val layoutHeight: Int
-                        // The wrapper is 70 dp high for type-1 banners and 270 dp for every other
-                        // type, converted to pixels by dpToPx.
-                        layoutHeight = if (vungle.isBanner) {
-                            AdDisplayHelper.dpToPx(vungle.activity, 70)
-                        } else {
-                            AdDisplayHelper.dpToPx(vungle.activity, 270)
-                        }
+                        // The height follows the size of this load, not the current window, since a
+                        // short banner may have replaced a leaderboard.
+                        val layoutHeight: Int = AdDisplayHelper.dpToPx(
+                            vungle.activity,
+                            vungle.wrapperHeightDp(configRef.element.getAdSize())
+                        )
                         var layoutParams: ViewGroup.LayoutParams? = rootView.getLayoutParams()
                         // The root was inflated with a null parent, so it may have no layout
                         // params. In that case full-width params with the chosen height are
@@ -358,10 +406,14 @@
                         }
                     }
                 } else {
-                    // getBanner returned no view. This is handled like a load error: the request
-                    // is retried only if nothing has been shown yet.
+                    // getBanner returned no view. This is handled like a load error: a leaderboard
+                    // falls back to a short banner, and otherwise the request is retried only if
+                    // nothing has been shown yet.
                     StringDecoder.decode(-107965082108502L)
                     AdState.getInstance().adController
+                    if (vungle.fallBackToShortBanner(configRef.element.getAdSize())) {
+                        return
+                    }
                     vungle.cancelTimeout()
                     vungle.onDestroy()
                     if (!vungle.isFirstShow) {
@@ -376,9 +428,10 @@
         }
 
         /**
-         * On load failure, any view is destroyed and, if no view has been seen yet, the request is
-         * retried through the manager. After a first view this path stays silent, unlike the
-         * play-error path, which reports onAdFailed.
+         * On load failure, a leaderboard is first replaced by a short banner. Otherwise any view is
+         * destroyed and, if no view has been seen yet, the request is retried through the manager.
+         * After a first view this path stays silent, unlike the play-error path, which reports
+         * onAdFailed.
          */
         override fun onError(placementId: String?, exception: VungleException?) {
             StringDecoder.decode(-108136880800342L)
@@ -386,6 +439,9 @@
                 exception.exceptionCode
             }
             AdState.getInstance().adController
+            if (vungle.fallBackToShortBanner(configRef.element.getAdSize())) {
+                return
+            }
             vungle.onDestroy()
             if (!vungle.isFirstShow) {
                 try {
